Banner ads have no way to tell whether two records describe the same ad. Equality compares every field, including the "new" marker, which the banner clears once an ad has been shown. A freshly loaded copy of an ad the user has already seen therefore never matches. The ad id is parsed from the server data, but nothing can read it. Callers need a way to recognise the same ad again across refreshes.

Today the class exposes getters only for type, image URL, link and isNew, plus a setter for isNew, as its header comment says. The same comment says equals compares every field. That rules equals out for identity. When the banner holder sees getIsNew() == 1 it calls setIsNew(0) on its instance. From then on, that instance and a newly parsed copy of the same ad from the next refresh differ in isNew, so equals reports them as different. The id, which is the field that actually identifies an ad, is bound to the "id" key but has no getter. Outside code cannot fall back to comparing ids either.

I want two things: a plain getId() and an identity check, isSameAd, that ignores state. I do not want to change equals. Loosening it would alter behaviour that existing code probably relies on, for example change detection on the banner list. Callers outside the class could compare ids themselves once getId exists. Still, the fallback rules belong next to the data, so every caller applies them the same way.

The rules are these. A null argument is not the same ad. A different type is not the same ad. If both records carry an id, the ids decide, compared with equalsIgnoreCase, which probably matches how equals already treats id. If only one side has an id, the records are not the same, because one of them has been identified and the other has not. If neither has an id, I fall back to image URL and link. I treat two nulls as equal and a null against a value as different, in the same null-tolerant style the class already uses. isNew, remark, flag, extraUrl and extraNote are ignored entirely. One edge case deserves mention: two records with empty-string ids count as the same ad, because "" equalsIgnoreCase "" is true. I accept that for now, since an empty id from the server is already meaningless.

Take two examples. Ad A is type 1, id "ad42", imgUrl "a.png", isNew 0 after the banner cleared it. Ad B is the same but with isNew 1, freshly loaded. Today A.equals(B) is false, and with the new method A.isSameAd(B) is true. Now let A have id "AD42" and B have id "ad42", with other fields equal. isSameAd still gives true. Finally, let both have null ids, the same type and the same imgUrl, but links "x" and "y". isSameAd gives false.

Nothing else in the class changes. toString, the JSON bindings and the serialized fields stay exactly as they are. The header comment must be corrected, because it claims only four fields have getters, and it should mention the new check. Tests should pin down these cases: isNew being ignored, case-insensitive ids, one-sided ids returning false, the URL and link fallback when both ids are null, and a type mismatch returning false even when the ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record and is Serializable. Its type, id, image URL, link and new-flag
- * fields are bound to JSON keys through fastjson annotations. Only type, image URL, link and isNew
- * have getters, and only isNew has a setter. equals compares every field.
+ * fields are bound to JSON keys through fastjson annotations. Only type, id, image URL, link and isNew
+ * have getters, and only isNew has a setter. equals compares every field; isSameAd tells whether two
+ * records describe the same ad while ignoring isNew and the fields that carry no annotation.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.mode;
 
@@ -43,6 +44,30 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * 判断是否为同一条广告：忽略 isNew 等状态字段，
+     * 双方都有 id 时按 id（不区分大小写）比较，都没有 id 时按图片地址和连接比较
+     */
+    public boolean isSameAd(AdNewInfoStruct other) {
+        if (other == null) return false;
+        if (this.type != other.type) return false;
+        if (this.id != null && other.id != null) {
+            return other.id.equalsIgnoreCase(this.id);
+        }
+        if (this.id != null || other.id != null) return false;
+        if (this.imgUrl != null || other.imgUrl != null) {
+            if (other.imgUrl == null || !other.imgUrl.equals(this.imgUrl)) return false;
+        }
+        if (this.link != null || other.link != null) {
+            return other.link != null && other.link.equals(this.link);
+        }
+        return true;
     }
 
     public String getImgUrl() {
